Every item and block from the mod is spread across five vanilla creative tabs: ingredients, building blocks, tools, combat and functional blocks. The mod has no tab of its own, so a player looking for its steel and ruby gear must search several vanilla tabs. Add a dedicated creative tab that lists everything the mod adds in one place, with a ruby as its icon. The vanilla tabs should keep their current entries.

The class sets up a `DeferredRegister<CreativeModeTab>` called `REGISTRY` for the cats_armors namespace. Its doc comment says it exists for new creative tabs, but nothing is ever registered on it. The main mod class still calls `REGISTRY.register(modEventBus)`, so the register is wired up and carries no entries. The only tab work is done by `buildTabContentsVanilla`. That handler matches the tab key against `CreativeModeTabs.INGREDIENTS`, `BUILDING_BLOCKS`, `TOOLS_AND_UTILITIES`, `COMBAT` and `FUNCTIONAL_BLOCKS` and appends the mod's entries to each. As a result, a player who opens the creative inventory finds `RUBY_STAFF_2` under combat, `RUBY_ORE` under building blocks and `MAGIC_TABLE` under functional blocks. Nothing in the game gathers the mod's content together.

The register already exists for this purpose, so I will give it its first entry: a `DeferredHolder<CreativeModeTab, CreativeModeTab>` built with `CreativeModeTab.builder()`. It gets a translatable title, an icon that supplies a fresh `ItemStack` of `CatsArmorsModItems.RUBY`, and a `displayItems` callback that accepts every item. I considered dropping the vanilla-tab handler and listing items only in the new tab. That would take items away from players who expect to find swords under combat, and the task keeps those listings, so the handler stays as it is. The `displayItems` callback runs when the tab is built, well after registration, so calling `.get()` on the item and block holders is as safe there as it is in the event handler. The icon is also a supplier, so it is resolved lazily.

Inside the new tab, the entries follow the same grouping and order as the vanilla handler: ingredients, then the three blocks, then tools, combat gear and staves, and finally the two functional blocks. Blocks again become items through `asItem()`. Anyone comparing the new tab with the vanilla tabs then sees the same sequence. The title uses the key `item_group.cats_armors.cats_armors`. The language file probably needs a matching entry, or the tab header shows the raw key. I still have to check that.

Take `RUBY_STAFF_0` as an example. Today it appears only in the combat tab, placed after `RUBY_ARMOR_BOOTS`. With the new tab it also appears in the cats_armors tab, in the same position relative to the boots. For `SHARPENING_STATION` it is the same: today it is reachable only through functional blocks, and afterwards it is also second from the end in the mod's own tab. The vanilla tabs receive exactly the calls they receive now.

The change needs imports for `Component`, `ItemStack` and `DeferredHolder`. The doc comment on `REGISTRY` should now say that it holds the mod's own tab, while the handler still fills only vanilla tabs. The existing test reports `CatsArmorsModTabs.REGISTRY.getEntries().size()`, and that count rises from 0 to 1, which is the intended difference. A test should pin the count at one and, once registration has run, check that the tab's display items include both an item such as `RUBY` and a block item such as `MAGIC_TABLE`.

@@ -8,20 +8,58 @@
 package net.mcreator.catsarmors.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CatsArmorsModTabs {
 	/**
-	 * This is a deferred register for new creative tabs in the cats_armors namespace, while the
-	 * handler below fills only vanilla tabs.
+	 * This is a deferred register for new creative tabs in the cats_armors namespace. It holds the
+	 * mod's own tab, while the handler below fills only vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cats_armors");
+
+	// Lists every item and block item of the mod in one tab, in the same order as the vanilla tabs.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CATS_ARMORS = REGISTRY.register("cats_armors",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cats_armors.cats_armors")).icon(() -> new ItemStack(CatsArmorsModItems.RUBY.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(CatsArmorsModItems.STEEL_INGOT.get());
+				tabData.accept(CatsArmorsModItems.RUBY.get());
+				tabData.accept(CatsArmorsModItems.UNREFINED_RUBY.get());
+				tabData.accept(CatsArmorsModBlocks.STEEL_BLOCK.get().asItem());
+				tabData.accept(CatsArmorsModBlocks.RUBY_ORE.get().asItem());
+				tabData.accept(CatsArmorsModBlocks.RUBY_BLOCK.get().asItem());
+				tabData.accept(CatsArmorsModItems.STEEL_PICKAXE.get());
+				tabData.accept(CatsArmorsModItems.STEEL_AXE.get());
+				tabData.accept(CatsArmorsModItems.STEEL_SHOVEL.get());
+				tabData.accept(CatsArmorsModItems.STEEL_HOE.get());
+				tabData.accept(CatsArmorsModItems.RUBY_PICKAXE.get());
+				tabData.accept(CatsArmorsModItems.RUBY_AXE.get());
+				tabData.accept(CatsArmorsModItems.RUBY_SHOVEL.get());
+				tabData.accept(CatsArmorsModItems.RUBY_HOE.get());
+				tabData.accept(CatsArmorsModItems.STEEL_SWORD.get());
+				tabData.accept(CatsArmorsModItems.STEEL_ARMOR_HELMET.get());
+				tabData.accept(CatsArmorsModItems.STEEL_ARMOR_CHESTPLATE.get());
+				tabData.accept(CatsArmorsModItems.STEEL_ARMOR_LEGGINGS.get());
+				tabData.accept(CatsArmorsModItems.STEEL_ARMOR_BOOTS.get());
+				tabData.accept(CatsArmorsModItems.RUBY_SWORD.get());
+				tabData.accept(CatsArmorsModItems.RUBY_ARMOR_HELMET.get());
+				tabData.accept(CatsArmorsModItems.RUBY_ARMOR_CHESTPLATE.get());
+				tabData.accept(CatsArmorsModItems.RUBY_ARMOR_LEGGINGS.get());
+				tabData.accept(CatsArmorsModItems.RUBY_ARMOR_BOOTS.get());
+				tabData.accept(CatsArmorsModItems.RUBY_STAFF_0.get());
+				tabData.accept(CatsArmorsModItems.RUBY_STAFF_1.get());
+				tabData.accept(CatsArmorsModItems.RUBY_STAFF_2.get());
+				tabData.accept(CatsArmorsModItems.RUBY_STAFF_3.get());
+				tabData.accept(CatsArmorsModBlocks.SHARPENING_STATION.get().asItem());
+				tabData.accept(CatsArmorsModBlocks.MAGIC_TABLE.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
